On the group meeting screen, the caller's own user is fetched once, when the view is created. If that fetch has not finished when the user confirms a call, the call starts with no caller. If the user changes in the meantime, the call carries the old one. A confirmed group call should always carry the online service's user as it stands when the call starts, waiting for the service if necessary. While it waits, the dialog should close, a repeated confirmation must not start two calls, and leaving the screen must drop the waiting call.

The confirm listener builds the call intent from mUser, and mUser is filled in only one place, the ACTION_GET_PROFILE branch of afterServiceReady. That branch is triggered by callAfterReady at the end of view creation. So the screen takes a single snapshot of the user early on, and the confirmation trusts that the snapshot has arrived and is still right. Nothing links the two moments: the listener checks the network and then passes whatever mUser holds.

Two inputs show the problem. Suppose the service becomes ready only after the user has confirmed with category multi_audio. Today mUser is null at that point, getConversationIntent receives null, the activity starts and the host finishes, so the later answer is useless. Suppose instead the service answered early with user A, and its user is B by the time of the confirmation. Today the intent carries A. With the user read at launch, the first case waits and then carries the user the service returns, and the second carries B.

The simplest alternative is to test mUser in the listener and refuse to start while it is null. That leaves the user tapping confirm until something happens, needs a message for a state they cannot influence, and does nothing for the stale user. Repeating the fetch in the listener while still launching straight away would not help either, because the answer comes through a callback. The service route already exists in the form of callAfterReady and afterServiceReady, so I want the launch itself to go through it. Then the user is read at the moment it is needed, and the early fetch and the mUser field have no remaining purpose.

Because the launch may now come later than the confirmation, the confirmed choice has to be held. mCategory is not safe for that, since a tap on the other start button can change it while the first call is still waiting. I therefore keep a separate pending category and a Bundle with the extras, filled at confirmation. The keys and values are those the intent has today: EXTRA_DEST_USER, EXTRA_ENTER_FROM_CALL set to true and executor set to "call". Merging that Bundle through putExtras should give the receiving activity the same extras as before. One point to check is whether getmSelectedContactsDial returns a fresh list; if it hands out the adapter's live one, a selection changed during the wait would show through.

The dialog has to close at confirmation, otherwise it sits over the screen with an active confirm button while nothing visibly happens. After that the user can open it again and confirm a second time, which puts two callbacks on their way. The pending fields settle this: the second confirmation overwrites them, the first callback takes and clears them, and the second callback finds null and returns. One call starts, with the latest confirmed choice.

The user can also leave during the wait, for instance with the toolbar's back arrow. A call launching after that would be worse than none, so the launch checks isAdded and whether the activity is finishing, and drops the pending call in either case. The fields are cleared before that check, so a dropped call cannot come back later.

Some behaviour deliberately stays. The network is still checked at confirmation, and without a network the dialog closes with the same toast. If the online service itself has no user, getUser returns null and the call starts with null as it does now; deciding what to do there is a separate matter. I am assuming that callAfterReady delivers on the main thread and runs promptly when the service is already up, which is probably how the base class works but deserves a look, since the service is now first asked for at confirmation. The contact list opens this screen with null arguments, and that needs no change.

A test should confirm before the service is ready, assert that no activity starts, then deliver ACTION_START_CONFERENCE and assert one launch with the service's user, the confirmed category and the three extras. A second should confirm twice and deliver two callbacks, expecting one launch. A third should finish the activity before the callback and expect none. The last should change the service's user between opening the screen and confirming, and expect the newer one in the intent.

@@ -3,7 +3,7 @@
  * type column is 1 are loaded through a loader into GroupMeetingAdapter. The adapter reports each
  * change in the selection through OnCountsChanged. That count drives the hint text, the colour and
  * clickability of the two start buttons, and the checks made on tap. A service call made when the
- * view is created stores the online service's user, which later goes into the call intent with the
+ * dialog is confirmed reads the online service's user, which goes into the call intent with the
  * adapter's selected contacts. Confirming the dialog starts VideoConversationActivity and closes
  * the host activity.
  */
@@ -49,10 +49,14 @@
      */
     private final static int LOADER_ID_GET_CONTACTS = 1300;
     /**
-     * Call id for callAfterReady; afterServiceReady uses it to store the user.
-     */
-    private static final int ACTION_GET_PROFILE = 1400;
-    private User mUser;
+     * Call id for callAfterReady; afterServiceReady uses it to start the confirmed call.
+     */
+    private static final int ACTION_START_CONFERENCE = 1400;
+    /**
+     * The confirmed call while it waits for the service; both are null when none is waiting.
+     */
+    private String mPendingCategory;
+    private Bundle mPendingExtras;
     private GroupMeetingAdapter mAdapter;
     private TextView mHintCounts;
     private MaterialButton mAudioBtn;
@@ -115,9 +119,6 @@
         setupRecyclerView(rv);
         // Starts the contact query; its result arrives in onLoadFinished.
         getLoaderManager().initLoader(LOADER_ID_GET_CONTACTS, null, this);
-        // Fetches the user asynchronously; mUser stays null until afterServiceReady runs with
-        // ACTION_GET_PROFILE.
-        callAfterReady(ACTION_GET_PROFILE);
         return view;
     }
 
@@ -129,15 +130,33 @@
 
     @Override
     public void afterServiceReady(int callId, ServiceCaller caller, Object... args) {
-        // The base class handles the call first; only ACTION_GET_PROFILE is handled here.
+        // The base class handles the call first; only ACTION_START_CONFERENCE is handled here.
         super.afterServiceReady(callId, caller, args);
         switch (callId) {
-            case ACTION_GET_PROFILE:
-                mUser = caller.getOnlineService().getUser();
+            case ACTION_START_CONFERENCE:
+                startPendingConference(caller.getOnlineService().getUser());
                 break;
             default:
                 break;
         }
+    }
+
+    private void startPendingConference(User user) {
+        String category = mPendingCategory;
+        Bundle extras = mPendingExtras;
+        mPendingCategory = null;
+        mPendingExtras = null;
+        // Nothing is pending if an earlier callback already started the call. If the user has left
+        // the screen in the meantime, the call is dropped.
+        if (extras == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = VideoConversationActivity.getConversationIntent(getHostActivity(), category, null, user);
+        intent.putExtras(extras);
+        getHostActivity().startActivity(intent);
+        // The host activity is finished after the launch, so leaving the call does not return to
+        // this screen.
+        getHostActivity().finish();
     }
 
     @Override
@@ -235,16 +254,15 @@
                 public void onClick(View v) {
                     // The network is checked when the user confirms, not when the dialog opens.
                     if (NetworkHelpers.isNetworkAvailable(getHostActivity())) {
-                        // mUser is passed as stored, so it is null if the profile call has not
-                        // finished. The adapter's selected contacts go in under EXTRA_DEST_USER.
-                        Intent intent = VideoConversationActivity.getConversationIntent(getHostActivity(), mCategory, null, mUser);
-                        intent.putParcelableArrayListExtra("EXTRA_DEST_USER", mAdapter.getmSelectedContactsDial());
-                        intent.putExtra("EXTRA_ENTER_FROM_CALL", true);
-                        intent.putExtra("executor", "call");
-                        getHostActivity().startActivity(intent);
-                        // The host activity is finished after the launch, so leaving the call does
-                        // not return to this screen.
-                        getHostActivity().finish();
+                        // The call starts once the service can supply the user. The adapter's
+                        // selected contacts go in under EXTRA_DEST_USER.
+                        mPendingCategory = mCategory;
+                        mPendingExtras = new Bundle();
+                        mPendingExtras.putParcelableArrayList("EXTRA_DEST_USER", mAdapter.getmSelectedContactsDial());
+                        mPendingExtras.putBoolean("EXTRA_ENTER_FROM_CALL", true);
+                        mPendingExtras.putString("executor", "call");
+                        mStartGroupConfDialog.dismiss();
+                        callAfterReady(ACTION_START_CONFERENCE);
                     } else {
                         // Without a network the dialog only closes; the adapter's selection is
                         // left as it was.
